The part configuration is accepted without any sanity check. If the XML lists the same part id twice, every lookup silently uses whichever entry comes first and ignores the rest. A negative maxSize quietly makes every file for that part invalid. A sub item without a name, or one listed twice in a part, ends up in the file-name list as it is. These mistakes only show up later as confusing update failures. Loading a configuration should reject such descriptions immediately, with a message that names the offending part.

Today the class does two things. Its constructors hand the input to a Simple XML `Persister` and store the resulting `FirmwareUpdate`. Every public query then walks `firmwareUpdate.getParts()` and compares ids. `findPart` and `getPartDescriptionById` both break on the first match. The header comment says so openly: "uses the first one whose id matches". Nothing between parsing and the first lookup looks at what was parsed, so whatever the XML says is taken at face value.

That matters because the lookups are the whole point of the class, and several of them quietly give wrong answers for a flawed description. Take two parts that both carry id 16, the first with maxSize 100 and the second with maxSize 200. `isValidFilePartSize(16, 150)` returns false, because only the first entry is consulted. `getPartMaxSize(16)` returns 100, and `getPartNeedBackUp(16)` returns the first entry's flag. The second entry is dead data. Whoever wrote it probably meant it to count, and nobody is told it doesn't.

A negative maxSize is similar. With maxSize -1 on part 16, `getPartMaxSize(16)` returns -1. `isValidFilePartSize(16, 0)` is false, because -1 >= 0 does not hold, so even an empty file is refused for that part. The update builder calls `isValidFilePartSize` with the file length and treats a false result as a rejection. The user would see a size complaint about a file that is obviously not too large, while the real fault sits in the configuration.

Sub items are the third weak spot. `getPartFileNames` copies every `SubItem` name into the result without looking at it. A missing or blank name, or the same name twice under one part, goes straight through to whoever uses that list to match files.

The right moment to catch all of this is construction. The configuration is read once and queried many times. A single check right after `serializer.read` turns these silent misreadings into one clear failure at the point where the XML is loaded. Both constructors already declare `throws Exception`, so throwing from them changes no signature. I use `IllegalArgumentException` because the problem is bad input, not an I/O or parse failure, and the message names the part id. The `Persister`'s own parse errors keep propagating exactly as before.

The check itself is one private method called at the end of both constructors. It fails when the parts list is null. Right now such a description gets through construction and then makes every lookup throw a `NullPointerException` the first time anything is asked. After that it walks the parts once. A `HashSet<Integer>` of ids catches repeats. maxSize is checked only where the part has settings. Each part's sub items go through a fresh `HashSet<String>`, rejecting null or blank names and names repeated within that part.

I considered spreading the checks into the lookups themselves, for example making `findPart` complain when it meets a second match. That would fire only for ids someone happens to query. It would run on every query, and it would leave `getPartDescriptionById` with its own loop to fix separately. Checking once up front keeps every lookup unchanged and lets them rely on ids being unique. That is also the honest reading of "first match" once duplicates cannot exist.

I am deliberately conservative about what counts as an error. Part ids from 1 to 15 stay allowed in the XML. `isValidFilePartId` refuses them as upload targets, but they may still describe parts that other code asks about. The backup flag lookup used by the part manager is one such query. A part without settings stays allowed, because `getPartDescriptionById` and `getPartFileNames` work fine without settings. Refusing such parts could break a description that is only used for names. The same file name under two different parts is also left alone. I can't be sure no device lays out the same file in two parts, and rejecting that could break a description that works today. Duplicates within one part have no reading under which they make sense.

Ordering inside the check matters only for which message wins when a description has several faults. I go part by part, in list order: id first, then size, then sub items. The first fault in document order is the one reported, which is what someone fixing the XML by hand would want.

Comments have to follow. The header currently promises first-match behaviour. It should instead say that the description is checked once and what the check rejects, so that each id names exactly one part. The defaults sentence for missing parts stays word for word, since those fallbacks do not change. The field's comment gets a note that its parts have passed the check. The stream constructor's Javadoc should mention the new exception next to the parse errors. The file constructor gets a short Javadoc saying it behaves the same. `findPart`'s "Returns the first part with a matching id" becomes simply the part with that id.

Callers keep working. The example host and the test construct from a stream, and the update builder and the part manager query ids. The test description starts with a single `<part id="16">`, which passes the check untouched. The public methods keep their names, parameters and return values for any description that passes. For every well-formed configuration the observable behaviour is identical. The only new behaviour is an exception from the constructor for descriptions that were already broken.

For tests, I want to pin down a handful of cases. Two parts with id 16 should make the constructor throw `IllegalArgumentException` whose message contains "Duplicate part id: 16". A part with maxSize -1 should throw, while maxSize 0 should still load, because 0 is a legitimate if useless limit. A sub item without a name should throw. So should a part listing the same file name twice, while two different parts sharing a file name should load. A part with id 5 should still load, and `isValidFilePartId(5)` should still return false. The existing single-part id 16 description should load and answer exactly as it does now.

Concretely, with the new lines the two-entry id 16 description never reaches `isValidFilePartSize`. Construction fails with "Duplicate part id: 16", instead of a later false for a 150-byte file. The maxSize -1 description fails with a message naming part 16 and the value -1, instead of rejecting an empty file as too large.

@@ -1,7 +1,9 @@
 /*
- * Parses an XML part description into a FirmwareUpdate with the Simple XML Persister, then answers
- * lookups by part id. Each lookup scans the parts and uses the first one whose id matches. Missing
- * parts give defaults: false, 0, true, an empty list or null.
+ * Parses an XML part description into a FirmwareUpdate with the Simple XML Persister, checks it once,
+ * then answers lookups by part id. The check rejects a description without a parts list, with a part
+ * id used twice, with a negative maxSize, or with a sub item that is unnamed or listed twice in its
+ * part, so each id names exactly one part. Missing parts give defaults: false, 0, true, an empty list
+ * or null.
  */
 package com.actions.ibluz.ota.updater;
 
@@ -10,7 +12,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -25,21 +29,28 @@
 
 public class UpdatePartConfig {
     /**
-     * Set once by a constructor; every lookup below reads its parts list.
+     * Set once by a constructor; every lookup below reads its parts list, which has passed
+     * validateParts() by then.
      */
     private FirmwareUpdate firmwareUpdate;
 
     /**
-     * Parse errors from the Persister propagate to the caller.
+     * Parse errors from the Persister propagate to the caller. A parsed description that fails the
+     * checks in validateParts() throws IllegalArgumentException naming the offending part.
      */
     public UpdatePartConfig(InputStream inputStream) throws Exception {
         Serializer serializer = new Persister();
         firmwareUpdate = serializer.read(FirmwareUpdate.class, inputStream);
+        validateParts();
     }
 
+    /**
+     * Same parsing and checks as the stream constructor.
+     */
     public UpdatePartConfig(File xmlFile) throws Exception {
         Serializer serializer = new Persister();
         firmwareUpdate = serializer.read(FirmwareUpdate.class, xmlFile);
+        validateParts();
     }
 
 
@@ -93,7 +104,7 @@
     }
 
     /**
-     * Returns the first part with a matching id, or null.
+     * Returns the part with this id, or null. Ids are unique once validateParts() has passed.
      */
     private FirmwareFile findPart(int id) {
         FirmwareFile file = null;
@@ -120,5 +131,42 @@
         return name;
     }
 
+    /**
+     * Checks the parsed parts once, so that lookups can rely on them. Throws IllegalArgumentException
+     * for the first problem found, in document order: a missing parts list, a part id used twice, a
+     * negative maxSize, or a sub item that has no name or repeats a name within its part. Ids 1 to 15
+     * and parts without settings are allowed here; isValidFilePartId still refuses those ids.
+     */
+    private void validateParts() {
+        if (this.firmwareUpdate.getParts() == null) {
+            throw new IllegalArgumentException("Part config defines no parts");
+        }
+        Set<Integer> partIds = new HashSet<>();
+        for (FirmwareFile xmlPartConfig : this.firmwareUpdate.getParts()) {
+            int id = xmlPartConfig.getId();
+            if (!partIds.add(id)) {
+                throw new IllegalArgumentException("Duplicate part id: " + id);
+            }
+            if (xmlPartConfig.getSettings() != null && xmlPartConfig.getSettings().getMaxSize() < 0) {
+                throw new IllegalArgumentException("Negative maxSize "
+                        + xmlPartConfig.getSettings().getMaxSize() + " for part id: " + id);
+            }
+            if (xmlPartConfig.getSubItems() == null) {
+                continue;
+            }
+            Set<String> fileNames = new HashSet<>();
+            for (SubItem xmlPartSub : xmlPartConfig.getSubItems()) {
+                String fileName = xmlPartSub.getName();
+                if (fileName == null || fileName.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Sub item without a name in part id: " + id);
+                }
+                if (!fileNames.add(fileName)) {
+                    throw new IllegalArgumentException("File name " + fileName
+                            + " listed more than once in part id: " + id);
+                }
+            }
+        }
+    }
+
 
 }
